The question-card service only works one work at a time. Reading every question of a work, reading its question details, checking whether it has objective questions and deleting its questions all take a single work id. A caller that handles several works, such as several papers or homework batches, has to loop and assemble the per-work results itself, and each caller has to deal with repeated ids on its own. I want these four operations to also accept a set of work ids. Results should stay grouped by work, in the order given. Existing single-work calls and current implementations must keep working unchanged.

This interface describes the question-card business: fetching the question relates of a work in several filtered shapes, fetching detail DTOs, checking for objective questions, deleting, and a few batch writes. Every read and delete that is scoped by work takes exactly one work id. `getAllQuestionRelateDtosByWorkId`, `getQuestionCommonDetailDtos`, `getObjectiveStatus` and `deleteQuestionRelatesByWorkId` all follow that pattern. The write side already has list-based entry points (`addBatch`, `deleteByQuestionIds`, `updateByQuestionId`), but they are keyed by question, not by work. So whenever something works across several works, the multi-work handling lives in the caller. Each caller then writes its own loop, its own grouping and its own handling of duplicate ids.

I want the interface itself to offer work-set variants of those four operations. The important constraint is that `QuestionRelateBizService` implements this interface, and other code depends on the single-id methods as they are. Adding abstract methods would break that implementation until someone writes four new bodies. Declaring the new methods as `default` methods that delegate to the existing single-id methods avoids this. Every current implementer compiles untouched. Every existing call keeps the same signature and result. An implementation can later override a variant with a single query if the loop turns out to be too slow.

I am deliberately not overloading the existing names. The interface already overloads `getQuestionRelateDtos`, once with a work id and once with a list of untyped maps, and its own comment warns that a change to one form does not carry over to the other. A second overload of `getAllQuestionRelateDtosByWorkId` taking a collection would repeat that trap. Someone passing a list could also end up in a different method than they expect. So the variants get distinct plural names: `getAllQuestionRelateDtosByWorkIds`, `getQuestionCommonDetailDtosByWorkIds`, `deleteQuestionRelatesByWorkIds` and `getObjectiveStatuses`. The parameter type is `Collection<Long>` rather than `List<Long>`, so a caller holding a set of ids does not have to copy it.

For the reads, I return a map from work id to that work's result rather than one flattened list. I cannot rely on every `QuestionRelateDto` or `QuestionCommonDetailDto` carrying its work id in a usable way. Flattening would also throw away grouping that the caller almost certainly needs. The map is a `LinkedHashMap`, so its iteration order follows the order in which ids were first passed, which keeps output predictable for anything that renders per-work sections. For objective status the value is a `Boolean` per work, exactly what `getObjectiveStatus` returns for that id.

Duplicates and nulls need a clear rule. I run the incoming ids through a `LinkedHashSet` first. That collapses repeats while keeping first-seen order, so the underlying single-id method runs once per distinct work. Null elements are skipped, because passing one to a `long` parameter would fail on unboxing. A null or empty collection yields an empty, mutable `LinkedHashMap` for the reads and does nothing for the delete. A caller can safely add entries to the returned map, which would not be true of an immutable empty map.

Deletion is the one variant with side effects, so its limits need stating. The default version calls `deleteQuestionRelatesByWorkId` for each distinct id in order. If one of those calls throws, the works already processed stay deleted and the rest are untouched. The loop is not atomic. Because it is a default method, calls it makes go straight to the target object. Probably any per-method transactional advice on the single-id delete would then not wrap each inner call, and certainly none wraps the loop as a whole. I put that in the Javadoc so that a caller needing all-or-nothing semantics knows to wrap the call or to rely on an overriding implementation.

Some examples, assuming each single-id call returns what it returns today. Today, with ids 12, 7 and 12 to process, a caller writes a loop and, unless careful, calls `getObjectiveStatus` three times. With the new method, `getObjectiveStatuses` given 12, 7, 12 and null calls `getObjectiveStatus(12)` and `getObjectiveStatus(7)` once each. It returns a map whose first key is 12 and second key is 7, each mapped to the boolean those calls produce. `getAllQuestionRelateDtosByWorkIds` given an empty list makes no call and returns an empty map. `deleteQuestionRelatesByWorkIds` given 5 and 5 deletes work 5 once.

Apart from the new methods, only the imports change, adding `Collection`, `LinkedHashMap` and `LinkedHashSet`. I am not adding a shared private helper for the de-duplication, because private interface methods need a newer language level than this code clearly targets. A public static helper would also widen the interface's surface for no benefit to callers. Each variant therefore repeats the short `LinkedHashSet` loop, which is only a few lines.

Nothing in the current signatures, results, exceptions or comments changes. The single-id methods keep their Javadoc, and no existing comment becomes false. The implementation class needs no change, though overriding `getAllQuestionRelateDtosByWorkIds` with a query that filters by several work ids is the obvious follow-up once a caller adopts it.

Tests should run against a small stub implementation whose single-id methods record their arguments. They should pin down four things. First, map key order follows first appearance. Second, duplicates cause one delegate call. Third, null elements are skipped without an exception. Fourth, null and empty inputs give an empty mutable map or no call at all. For deletion, a test should check that the delegate is called once per distinct id in order, and that an exception thrown for the second id propagates after the first id was already processed, which documents the non-atomic behaviour.

@@ -1,5 +1,8 @@
 package net.weltato.work.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,26 @@
 	 * @return
 	 */
 	List<QuestionRelateDto> getAllQuestionRelateDtosByWorkId(long workId);
+
+	/**
+	 *  批量获取多个组题卡中全部题目
+	 *  Keyed by work id in the order the ids were first passed; duplicate and null ids are ignored,
+	 *  and a null or empty collection gives an empty map.
+	 * @param workIds
+	 * @return
+	 */
+	default Map<Long, List<QuestionRelateDto>> getAllQuestionRelateDtosByWorkIds(Collection<Long> workIds) {
+		Map<Long, List<QuestionRelateDto>> result = new LinkedHashMap<>();
+		if (workIds == null) {
+			return result;
+		}
+		for (Long workId : new LinkedHashSet<>(workIds)) {
+			if (workId != null) {
+				result.put(workId, getAllQuestionRelateDtosByWorkId(workId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 *  获取组题卡中子里面所有小题
@@ -104,6 +127,26 @@
 	 */
 	List<QuestionCommonDetailDto> getQuestionCommonDetailDtos(long workId);
 
+	/**
+	 * 批量获取题目详情
+	 * Keyed by work id in the order the ids were first passed; duplicate and null ids are ignored,
+	 * and a null or empty collection gives an empty map.
+	 * @param workIds 作业or试卷
+	 * @return
+	 */
+	default Map<Long, List<QuestionCommonDetailDto>> getQuestionCommonDetailDtosByWorkIds(Collection<Long> workIds) {
+		Map<Long, List<QuestionCommonDetailDto>> result = new LinkedHashMap<>();
+		if (workIds == null) {
+			return result;
+		}
+		for (Long workId : new LinkedHashSet<>(workIds)) {
+			if (workId != null) {
+				result.put(workId, getQuestionCommonDetailDtos(workId));
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -135,11 +178,48 @@
     void deleteQuestionRelatesByWorkId(long workId);
 
 	/**
+	 * 批量删除
+	 * Deletes each distinct non-null work id once, in the order passed. The calls are made one by one
+	 * and are not atomic: if one fails, works already processed stay deleted.
+	 * @param workIds
+	 */
+	default void deleteQuestionRelatesByWorkIds(Collection<Long> workIds) {
+		if (workIds == null) {
+			return;
+		}
+		for (Long workId : new LinkedHashSet<>(workIds)) {
+			if (workId != null) {
+				deleteQuestionRelatesByWorkId(workId);
+			}
+		}
+	}
+
+	/**
 	 * 返回是否有客观题
 	 * @param workId
 	 * @return
 	 */
 	boolean getObjectiveStatus(long workId);
+
+	/**
+	 * 批量返回是否有客观题
+	 * Keyed by work id in the order the ids were first passed; duplicate and null ids are ignored,
+	 * and a null or empty collection gives an empty map.
+	 * @param workIds
+	 * @return
+	 */
+	default Map<Long, Boolean> getObjectiveStatuses(Collection<Long> workIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		if (workIds == null) {
+			return result;
+		}
+		for (Long workId : new LinkedHashSet<>(workIds)) {
+			if (workId != null) {
+				result.put(workId, getObjectiveStatus(workId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取答案表单
